The what's-new screen always opens the same German page, whatever language the phone is set to, so users on other locales get text they may not read. The screen should show a version of the page in the device's language when the app ships one, and fall back to the current page when it does not, so nothing breaks for languages without a translation.

Today the WebView in onCreateView ends with a single loadUrl call on "file:///android_asset/whats_new_de.htm", and the comment above it says plainly that this fixed file is used whatever the device locale. The page title comes from R.string.whats_new_pref_title, so it is already localised through normal resources, while the body underneath it is not. A user on an English device therefore sees a translated title over German content. The asset naming already carries a language suffix, so the natural gap to fill is choosing that suffix from the device instead of hard-coding it.

I pick the file name at runtime: take the language of Locale.getDefault(), build "whats_new_" plus that language plus ".htm", and check whether the app's assets contain it by opening it through getContext().getAssets() and closing the stream at once. If the open throws IOException, the file is missing and I fall back to whats_new_de.htm. I considered listing the asset directory and searching the result, but opening the one candidate is cheaper and says exactly what I need. I also considered moving the body into localised string resources, but the content is a styled HTML page that the WebView renders with JavaScript and wide viewport enabled, and turning it into strings would be a much larger job than this feature. A small private helper keeps onCreateView readable, and the base URL and default file name become constants so the fallback is stated once.

Edge cases: if the default locale has an empty language, I skip the lookup and use the default page straight away instead of probing a file called "whats_new_.htm". If getContext() returns null, which should not happen while onCreateView runs but costs little to guard, the default is used too. I close the probe stream explicitly rather than with try-with-resources, because I have not checked the app's minimum API level. Some older Java versions report legacy codes such as "iw" for Hebrew or "in" for Indonesian, so translated files for those languages would have to use whatever code getLanguage returns on the target devices. That needs to be checked when such files are added. The comment above the load has to change, because it would no longer be true. The imports for IOException, InputStream and Locale are new.

Nothing outside changes: the fragment still has a no-argument constructor and still injects through SettingsFragment, so the tests that build it directly and SettingsComponent.inject keep working. A test should pin two cases. With a locale whose file exists, the WebView gets that file's URL. With a locale whose file is missing, it gets the default German URL.

Examples: with the device set to German, the candidate is whats_new_de.htm. It exists, so the URL is "file:///android_asset/whats_new_de.htm", the same as today. With the device set to English and no whats_new_en.htm shipped, the open fails, and the screen again loads "file:///android_asset/whats_new_de.htm". Once whats_new_en.htm is added to the assets, the same English device loads "file:///android_asset/whats_new_en.htm" instead.

@@ -20,6 +20,10 @@
 import bayer.pillreminder.tracking.TrackUtils;
 
 import com.bayer.ph.pillreminderhk.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class WhatsNewWebviewFragment extends BaseFragment {
 
@@ -46,9 +50,28 @@
         // The WebView takes neither key nor touch focus, so focus stays on the surrounding views.
         binding.infoDetailWebview.setFocusable(false);
         binding.infoDetailWebview.setFocusableInTouchMode(false);
-        // The same fixed asset file is loaded whatever the device locale.
-        binding.infoDetailWebview.loadUrl("file:///android_asset/whats_new_de.htm");
+        // The page matching the device language is loaded when bundled, otherwise the default one.
+        binding.infoDetailWebview.loadUrl(ASSET_BASE_URL + resolveAssetName());
         return view;
+    }
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String DEFAULT_ASSET = "whats_new_de.htm";
+
+    // Returns the what's-new asset for the device language, or the default asset if none is bundled.
+    private String resolveAssetName() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty() || getContext() == null)
+            return DEFAULT_ASSET;
+        String candidate = "whats_new_" + language + ".htm";
+        try {
+            InputStream in = getContext().getAssets().open(candidate);
+            in.close();
+            return candidate;
+        } catch (IOException e) {
+            // no page for this language, fall back to the default one
+            return DEFAULT_ASSET;
+        }
     }
 
     @Override
